Text typed into a FloatLabel does not survive its screen being recreated, for example on rotation. The inner field has no id, so Android never saves it, and the form comes back blank or with whatever the screen's code fills in. Users lose what they typed.

A FloatLabel with an id should come back with the text and cursor position it had, including when the user had emptied it, and this should win over text set while the screen is being created. The label should match at once, without replaying the default fade. Custom label animators should still be told of changes.

The field inside FloatLabel is created in the constructor with a plain new EditText(context), given its hint, and added to the layout. Nothing there assigns it an id. Android saves view state into a container keyed by view id, and a view without one is skipped. So the field's text is never recorded, even when the FloatLabel around it has an id in the layout, and the class has nothing of its own that makes up for this.

The effect shows on any recreation that goes through saved state, rotation being the simplest. A user types a name, turns the device, and a fresh FloatLabel is built with a fresh, empty EditText. Where the screen's code fills the field, the outcome is different but just as wrong: XPEditUserProfile calls edtName.setText with the stored end_user_name, so an unsaved correction is probably replaced by the old value.

The obvious shortcut is to give the inner field an id. That fails as soon as a form holds more than one FloatLabel, because every inner field would carry the same id and they would overwrite each other in the shared container. Generating a unique id at construction does not help either, since the recreated field would have to receive the same number to find its state. The stable key is the id of the FloatLabel itself, so the field's state belongs inside that view's own state.

I therefore override onSaveInstanceState and onRestoreInstanceState on the outer view and carry the field's state in a small SavedState built on BaseSavedState. TextView makes both of its state methods public, so the outer view can ask the field for its state directly. This beats copying the text and two selection offsets by hand, because the framework's state already holds the text and cursor position and knows how to put them back in the right order.

Restoring goes through the field's normal text path, and this matters for the label. The comment in setText says that text set from code reaches the TextWatcher and so updates the label, and the framework's restore sets text the same way. I need no second route for deciding whether the label is shown: updateLabel receives the new state and compares it with mLabelShown as usual.

Take a FloatLabel with an id, in which the user has typed "Ann", on a screen that sets no text itself. Under the present lines the recreated field is empty and the label stays hidden. With the new state handling, the saved object holds "Ann" and the cursor, the restore puts both back, the watcher reports non-empty text, mLabelShown becomes true, and the label ends at alpha 1.

The second example is the emptied field. Suppose the screen sets "Bob" during creation and the user has deleted it before rotating. Today the new screen sets "Bob" again and the deletion is lost. With the change, "Bob" is set first, then the restore brings back the empty text, updateLabel sees the switch to empty and the label is hidden. Empty text has to count as a real saved value here, and it does, because the field's state stores it as text and not as an absent value.

That second case exposes a trap with the default animation. Setting "Bob" starts a fade in on the label, which may still be pending when the restore arrives. If I only wrote the final alpha, the pending fade could later carry the label back to visible above an empty field. So DefaultLabelAnimator gets a settle method that cancels whatever is outstanding on the label's animator first and then sets alpha to 1 or 0 according to mLabelShown.

Settling also gives the right look. A recreated screen should appear as it was left, and a row of labels all fading in after each rotation would suggest that something had just changed. I run it after every restore, not only when the state flips, because a fade begun by text set during creation can be in flight even if the restored text is also non-empty.

Custom animators are a different matter. XPEditUserProfile installs its own CustomLabelAnimator, and I cannot know which properties such an implementation moves, so writing alpha behind its back could leave the label half way between two looks. Adding a method to LabelAnimator would break existing implementers. I leave the interface alone and settle only when the current animator is the default one; a custom one simply gets its usual onDisplayLabel or onHideLabel call when the restored text changes the state.

The timing of setLabelAnimator then deserves a word in its comment. An animator installed before the restore is the one that hears about the restored text, while one installed later finds the label already placed by the default. Activities normally restore view state after onCreate, so setting the animator during creation is enough. Likewise, text set in onCreate yields to the restored text, whereas text set later, say in onResume, still replaces it.

The state class must also survive being written out, since the process may be killed while the app is in the background. It writes the superclass part and then the field's state as a Parcelable, and reads them back in the same order using the class loader of SavedState. If onRestoreInstanceState receives an object of some other type, it is passed to the superclass unchanged and the field is left as it is.

There are limits to keep in the documentation. A FloatLabel without an id is still not saved, which is the ordinary rule for Android views, so the class comment says an id is required. Any listener a caller has added through getEditText before the restore will see the restored text arrive as a text change, just as it would with a bare EditText. If a caller gives the inner field an id as well, the framework restores it a second time with the same content, which is harmless.

Tests should save the hierarchy state of one FloatLabel with an id and restore it into a new one with the same id, checking text, cursor position and label alpha straight after the restore. The emptied field after an initial "Bob" should be a separate case, with a check that the label is still hidden once pending animations have had time to run. Two FloatLabels with different ids should keep their own texts. A round trip through a Parcel covers process death, and a recording animator should confirm that a custom implementation gets one display call for restored text and that its label's alpha is not touched.

@@ -3,12 +3,15 @@
  * android:hint read from the XML attributes. A TextWatcher on the field calls updateLabel after
  * every edit. updateLabel acts only when the field switches between empty and non-empty, and then
  * hands the label to a LabelAnimator, which fades its alpha by default. onMeasure measures the
- * label first and pushes the field down by the label's height.
+ * label first and pushes the field down by the label's height. The field's state is saved inside
+ * the state of this view, so typed text survives the recreation of the screen.
  */
 package com.zenvalor.mealf2019.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,12 +24,14 @@
 
 /**
  * An EditText whose hint (android:hint) floats up as a small label above it while it holds text.
+ * Give it an android:id to have its text and cursor position saved and restored with the screen.
  */
 public class FloatLabel extends FrameLayout {
 
     /**
      * Lets callers replace the default fade through setLabelAnimator. Each method receives the
-     * label view and is called only when the empty or non-empty state changes.
+     * label view and is called only when the empty or non-empty state changes. Restoring saved
+     * text can be such a change too.
      */
     public interface LabelAnimator {
         void onDisplayLabel(View label);
@@ -53,6 +58,8 @@
         CharSequence hint = a.getText(0);
         a.recycle();
 
+        // The field gets no id: a fixed one would clash between several FloatLabels on a screen.
+        // onSaveInstanceState saves its state under the id of this view instead.
         mEditText = new EditText(context);
         mEditText.setHint(hint);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -96,6 +103,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.fieldState = mEditText.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored text goes through the TextWatcher, which updates the label.
+        mEditText.onRestoreInstanceState(savedState.fieldState);
+        // The screen should look as it was left, so the default fade is not replayed. A custom
+        // animator may change other properties than alpha and is left to finish by itself.
+        if (mLabelAnimator instanceof DefaultLabelAnimator) {
+            ((DefaultLabelAnimator) mLabelAnimator).settle(mLabel, mLabelShown);
+        }
+    }
+
     private void updateLabel(boolean hasText) {
         // Repeated calls in the same state return early, so the animation is not restarted on
         // every keystroke.
@@ -116,11 +147,13 @@
 
     public void setText(String text) {
         // The text goes through the TextWatcher, so setting text from code also updates the label.
+        // Text set before the saved state is restored gives way to the restored text.
         mEditText.setText(text);
     }
 
     public void setLabelAnimator(LabelAnimator labelAnimator) {
-        // Must not be null: updateLabel calls the animator without checking.
+        // Must not be null: updateLabel calls the animator without checking. Set it before the
+        // saved state is restored, so that it also handles the label of the restored text.
         mLabelAnimator = labelAnimator;
     }
 
@@ -134,5 +167,48 @@
         public void onHideLabel(View label) {
             label.animate().alpha(0f);
         }
+
+        /**
+         * Puts the label straight into its final state. A fade still pending is cancelled first,
+         * as it would otherwise overwrite the alpha set here.
+         */
+        void settle(View label, boolean shown) {
+            label.animate().cancel();
+            label.setAlpha(shown ? 1f : 0f);
+        }
+    }
+
+    /**
+     * State of this view together with the state of the field inside it.
+     */
+    static class SavedState extends BaseSavedState {
+        private Parcelable fieldState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fieldState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
